The hot news page test walks one long path: load the news, open the share dialog, then tap the action button while that dialog is still up, which no reader can do. If sharing breaks, nothing is learned about creating a song. The creator reached this way is held only to having sent a lyric request for hn1, so an empty form or a repeated request goes unnoticed. Cover showing, sharing and creating separately, each from a freshly loaded page. Expect a filled form from one lyric request for the right news, whichever way the creator is opened, and no lyric request before the reader asks for a song.

The present test for the page, theNewsShowsItsWorksAndLeadsToASongAboutIt, does three jobs in one run. It loads the news and its works, taps titleBar.imgRight and looks for ShareWebPageDialogFragment, then taps tvAction and follows the resulting intent to the creator. Nothing closes the dialog between the two taps. A user would have to dismiss it first, so the last leg exercises a state that does not occur on a phone. A missing dialog also stops the run at assertNotNull(share), and the path to the creator is then never tried.

The second weakness is at the end of that path. Once the creator is built from the intent, the test only waits until some request contains /ai/createLyricByHotNewsId and hotNewsId=hn1. It never looks at the screen. The test that opens the creator directly is stricter about the outcome: it waits for the title 夜跑的人, compares the lyric text and insists on exactly one request. The route a reader really takes therefore gets the weaker check, although it is the one where the page decides what goes into the intent.

The direct test has a smaller gap of its own. It counts the lyric requests but does not look at the id they carry. If the creator sent a single request with hotNewsId=hn2, and the backend answers with the same text whatever the id, which is probable for a canned reply, the count is 1 and the test passes. With a second count restricted to hotNewsId=hn1, the same request gives 0 and the test fails.

The reverse case shows what the page route gains. Suppose the creator opened from the news sends two lyric requests, both for hn1. Today anyMatch is satisfied by the first one and the test ends green. Under the shared check the total is 2 where 1 is expected, so it fails. Likewise, a creator that sends the right request but never fills editTitle passes now and will run into the wait for 夜跑的人 instead.

I turn the loading steps into a helper, openNews, which signs in, follows the link, waits for the news and its works and returns the screen. Three tests start from it. I keep the wait for the works inside the helper instead of waiting for the title alone, because today both taps happen only after the works have appeared, and I do not want to introduce a race on a page that is half loaded. The test about the works then calls the helper and keeps the existing assertion on the id sent to /topic/getWorkListByHotNewsId exactly as it is.

For the creator I give both routes one check, assertLyricShownOnce, built from the body of the direct test. Copying the title, lyric and count assertions into the page test would also work, but the two copies could drift apart, and one route could again end up checked less than the other. The helper takes the running CreateAiMusicSimpleActivity, so each test still builds its own screen from its own intent, and the differences between the routes stay in the tests where they belong.

Splitting the flow also gives a natural point to pin down when the lyric is requested. After openNews returns and before tvAction is tapped, no request to /ai/createLyricByHotNewsId should exist. Generating a lyric is work the reader has not asked for yet, and a page that fetched one early would make the later count confusing. An assertFalse over the request list says this directly and points at the page, not at the creator. It covers requests sent by the time the works are shown, and one sent later would still push the final count above 1.

All of this relies on the request list starting empty for each test. That is probably so already, since the direct test expects exactly one lyric request while the page test sends one as well. The other assumption to confirm when running is that the intent from tvAction leaves the creator free to take its title from the lyric. The direct route passes two empty strings for the remaining start arguments. If the page passes something else there that keeps 夜跑的人 out of the title field, the new check will reveal it, and that difference deserves a decision.

No assertion is lost in the rearrangement. The dialog, the target class, the two extras, the works id, the form texts and the single request all stay covered. The id comparison on the lyric request uses the same contains test as before, so an id such as hn10 would still match, which I accept because the intent's key_topic_id is compared exactly on the page route. The comment at the top describes a first and a second test in sequence, so I reword it to describe the separate news tests and the expectation that both routes share.

@@ -1,10 +1,9 @@
 /*
  * Robolectric tests of the hot news detail page and of the simple AI song creator it opens, both
- * fed by the test backend. The first test routes the hotNews scheme with id hn1 and checks the
- * title, the works list and the id sent for the works. It then opens the share dialog and follows
- * the action button to the creator, which must request a lyric for the same id. The second test
- * opens the creator directly with the HOT_NEWS source and checks that its form is filled from a
- * single lyric request.
+ * fed by the test backend. The news tests route the hotNews scheme with id hn1: one checks the
+ * title, the works list and the id sent for the works, one opens the share dialog, and one follows
+ * the action button to the creator. The last test opens the creator directly with the HOT_NEWS
+ * source. Either way the creator must fill its form from a single lyric request for that id.
  */
 package com.galnelio.createmusic.createcenter.activity;
 
@@ -27,13 +26,14 @@
 import static com.galnelio.createmusic.createcenter.CreateCenterTests.signIn;
 import static com.galnelio.createmusic.createcenter.CreateCenterTests.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 /** Hot topic detail (热点): the news, its works, sharing it and creating a song about it. */
 public class HotTopicDetailTest extends AppTestBase {
 
-    @Test
-    public void theNewsShowsItsWorksAndLeadsToASongAboutIt() {
+    /** Follows the hotNews link to hn1 and waits until the page shows the news and its works. */
+    private HotNewsDetailActivity openNews() {
         signIn();
         Intent intent = opened(host -> SchemeRouter.route(host, "yinkong://hotNews?id=hn1"));
         HotNewsDetailActivity screen = Robolectric.buildActivity(HotNewsDetailActivity.class, intent).setup().get();
@@ -43,28 +43,42 @@
         // until then.
         waitUntil("the news", () -> "城市夜跑成新风潮".contentEquals(view.toolbar.getTitle() == null ? "" : view.toolbar.getTitle()));
         waitUntil("its works", () -> findText(root, "夜跑之歌") != null);
+        return screen;
+    }
+
+    @Test
+    public void theNewsShowsItsWorks() {
+        openNews();
         // The regex keeps only the hotNewsId value of the first works request line. If no such
         // request was sent, the empty fallback makes the assert fail as a mismatch instead of
         // throwing.
         assertEquals("hn1", backend.requests().stream().filter(l -> l.contains("/topic/getWorkListByHotNewsId"))
                 .findFirst().map(l -> l.replaceAll(".*hotNewsId=([^&]*).*", "$1")).orElse(""));
+    }
 
-        tap(view.titleBar.imgRight);
+    @Test
+    public void theNewsCanBeShared() {
+        HotNewsDetailActivity screen = openNews();
+        tap(((ActivityHotNewsDetailBinding) screen.getBinding()).titleBar.imgRight);
         // The share dialog is shown as a fragment, so it is found by class in the fragment
         // manager.
         ShareWebPageDialogFragment share = find(screen.getSupportFragmentManager(), ShareWebPageDialogFragment.class);
         assertNotNull(share);
+    }
 
-        tap(view.tvAction);
+    @Test
+    public void theNewsLeadsToASongAboutIt() {
+        HotNewsDetailActivity screen = openNews();
+        // Reading the news must not ask for a lyric: only the creator does, once it is opened.
+        assertFalse(backend.requests().stream().anyMatch(l -> l.contains("/ai/createLyricByHotNewsId")));
+        tap(((ActivityHotNewsDetailBinding) screen.getBinding()).tvAction);
         Intent create = nextStarted(screen);
         assertEquals(CreateAiMusicSimpleActivity.class.getName(), create.getComponent().getClassName());
         assertEquals("hn1", create.getStringExtra("key_topic_id"));
         // The topic id and the HOT_NEWS source travel as extras. Building the creator from this
         // intent is enough to trigger the lyric request checked below.
         assertEquals("HOT_NEWS", create.getStringExtra("key_source"));
-        Robolectric.buildActivity(CreateAiMusicSimpleActivity.class, create).setup();
-        waitUntil("the lyric about the news", () -> backend.requests().stream()
-                .anyMatch(l -> l.contains("/ai/createLyricByHotNewsId") && l.contains("hotNewsId=hn1")));
+        assertLyricShownOnce(Robolectric.buildActivity(CreateAiMusicSimpleActivity.class, create).setup().get());
     }
 
     @Test
@@ -73,7 +87,11 @@
         // The two trailing empty strings leave the other start arguments unset, so only the id and
         // the source drive the lyric request.
         Intent intent = opened(host -> CreateAiMusicSimpleActivity.Companion.start(host, "hn1", CreateAiMusicSource.HOT_NEWS, "", ""));
-        CreateAiMusicSimpleActivity screen = Robolectric.buildActivity(CreateAiMusicSimpleActivity.class, intent).setup().get();
+        assertLyricShownOnce(Robolectric.buildActivity(CreateAiMusicSimpleActivity.class, intent).setup().get());
+    }
+
+    /** Waits until the creator shows the lyric about hn1 and checks that it was requested just once. */
+    private void assertLyricShownOnce(CreateAiMusicSimpleActivity screen) {
         CreateAiMusicSimpleFragment page = find(screen.getSupportFragmentManager(), CreateAiMusicSimpleFragment.class);
         FragmentCreateAiMusicSimpleBinding view = page.getBinding();
         waitUntil("the lyric about the news", () -> "夜跑的人".equals(view.editTitle.getText().toString()));
@@ -81,5 +99,8 @@
         // Exactly one lyric request is allowed: both fields come from it, and a repeated request
         // would make the count 2.
         assertEquals(1, backend.requests().stream().filter(l -> l.contains("/ai/createLyricByHotNewsId")).count());
+        // That one request must also be about the news the creator was opened for.
+        assertEquals(1, backend.requests().stream()
+                .filter(l -> l.contains("/ai/createLyricByHotNewsId") && l.contains("hotNewsId=hn1")).count());
     }
 }
